In the Next Turn part, an instruction wider than the box is simply chopped at the right edge, often in the middle of a word. The driver gets no hint that anything is missing, and the lost end is frequently the street name, the piece they need most. Long instructions should stay readable inside the same box: use smaller text where that is enough, but never so small that it is hard to read while driving. If the text still doesn't fit, it should end on a whole word and visibly show that it was shortened. Instructions that already fit must look as they do now.

The part draws two rows inside a box of ELEM_WIDTH by ELEM_HEIGHT cells. drawTurn clips the canvas to that box and then draws the distance and the instruction, each starting at the left edge. Nothing compares the instruction's width with the box. Whatever runs past the right edge is swallowed by the clip, and the comment there says as much. The clip does protect neighbouring parts, but it works on pixels and not on words, so a long instruction can stop halfway through a letter.

That matters more for the instruction than for the distance. The distance is a short number with a unit, while the instruction is free text of any length, and its tail tends to be the road to turn onto. A clipped tail also gives no sign that it was clipped: a name cut after a few letters can pass for a complete, shorter one.

I see three ways to deal with it: wrap, shrink or shorten. Wrapping doesn't suit this layout, because the box is two cells tall and the distance already has the first row. Shrinking alone keeps every word, but with a long enough text it ends in something nobody can read from the driver's seat. Shortening alone throws words away even when the overflow is tiny. So I combine the last two: shrink down to a floor of 0.7 of the normal size, and only when the text is still too wide at that floor, cut it and end it with three dots.

Two examples with a 40 px cell, where the box is 320 px wide and the instruction's normal size is 20. Say a text measures 400 px at that size. At present its last 80 px are lost. With the new lines the size steps down one pixel at a time, and if width follows size evenly the text fits at 16 and is drawn whole. Now take one that measures 600 px. At present nearly half of it is lost. With the new lines it reaches the floor of 14, where it is still about 420 px wide, so it is cut to the words that fit in 320 px less the dots.

I step the size down and measure again, instead of computing one scale from the ratio of the widths. Glyph widths needn't scale exactly with text size, so a computed size could come out a hair too wide and trigger a needless shortening or a clipped last letter. The loop only accepts a size that it has measured as fitting, and it ends because each pass either lowers the size or, at the floor, returns. A text that already fits is measured once and drawn at its own size, on the same baseline.

The cut goes to the last space at or before the point where the text runs out of room. If the next character there is itself a space, the word before it is kept in full. A single word longer than the box has no useful space to cut at, so it is cut by character, still followed by the dots.

The paint needs care. Fitting changes the text size on the paint passed in, and the live part hands over the same paint each time it draws. Left alone, one long instruction would leave the text small for the next step, and the following draw would treat the reduced size as normal and shrink further. So drawTurn remembers the size before fitting and puts it back after drawing. Since the designer's preview goes through drawTurn as well, it follows the same rule without work of its own.

getInstruction should keep returning the full text, since the panel test compares it with whole sentences; the fitting therefore belongs in the drawing step. A test should pin down that a short instruction is drawn unchanged, that a moderately long one is drawn whole at a smaller size, that a very long one ends on a whole word plus dots, and that the paint has its starting size again afterwards. The clip stays, because the distance isn't fitted and still relies on it.

@@ -4,7 +4,8 @@
  * through onLeftDistanceNotify and onDirectionReplan, while the instruction is read from the
  * board's NavigationManager on every draw. Both onDraw and the designer's drawShadow go through
  * the same drawTurn, so the live part and its preview share one layout. onDraw calls invalidate,
- * so the part keeps asking to be redrawn.
+ * so the part keeps asking to be redrawn. An instruction too wide for the box is drawn smaller,
+ * and when that is not enough it is shortened to whole words followed by "...".
  */
 package idv.xunqun.navier.v2.parts;
 
@@ -40,6 +41,16 @@
 
 	public static final int ELEM_WIDTH = 8;
 	public static final int ELEM_HEIGHT = 2;
+
+	/**
+	 * Smallest size a long instruction is shrunk to, as a share of its normal size. With a 40 px
+	 * cell the text goes from 20 down to 14 before any words are dropped.
+	 */
+	private static final float MIN_INSTRUCTION_SCALE = 0.7f;
+	/**
+	 * Ends an instruction that had to be shortened.
+	 */
+	private static final String SHORTENED_MARK = "...";
 
 	// metres to the turn
 	private double _distance = 0;
@@ -99,11 +110,17 @@
 	private static void drawTurn(Canvas canvas, int unitPixel, int left, int top, String instruction,
 			String distance, Paint textPaint, Paint digiPaint) {
 		canvas.save();
-		// Text that runs past the 8 by 2 cell box is cut off, not drawn over neighbouring parts.
+		// Anything that runs past the 8 by 2 cell box is cut off, not drawn over neighbouring
+		// parts. Only the instruction is fitted to the width first.
 		canvas.clipRect(left, top, left + unitPixel * ELEM_WIDTH, top + unitPixel * ELEM_HEIGHT);
 		canvas.drawText(distance, left, top + unitPixel, digiPaint);
+		float normalSize = textPaint.getTextSize();
+		String fitted = fitInstruction(instruction, textPaint, unitPixel * ELEM_WIDTH);
 		// Baseline at 1.75 cells; with a 40 px cell the instruction sits at top + 70.
-		canvas.drawText(instruction, left, top + unitPixel * 2 - unitPixel / 4, textPaint);
+		canvas.drawText(fitted, left, top + unitPixel * 2 - unitPixel / 4, textPaint);
+		// The live part passes the same paint on every draw, so the next one must start from the
+		// normal size again.
+		textPaint.setTextSize(normalSize);
 		canvas.restore();
 	}
 
@@ -116,6 +133,25 @@
 		// is 2187 yards, giving "1.2 mile".
 		double yards = metres * 1.09361;
 		return (yards < 1760) ? String.format("%.0f yard", yards) : String.format("%.1f mile", yards / 1760);
+	}
+
+	// Lowers the paint's text size until the instruction fits; the caller restores the size.
+	// Returns the text to draw, shortened only if it is too wide at the smallest size.
+	private static String fitInstruction(String instruction, Paint textPaint, int maxWidth) {
+		float size = textPaint.getTextSize();
+		float minSize = size * MIN_INSTRUCTION_SCALE;
+		while (textPaint.measureText(instruction) > maxWidth) {
+			if (size <= minSize) {
+				float room = maxWidth - textPaint.measureText(SHORTENED_MARK);
+				int count = textPaint.breakText(instruction, true, room, null);
+				// Back to the last whole word; a single overlong word is cut where it stands.
+				int space = instruction.lastIndexOf(' ', count);
+				return instruction.substring(0, space > 0 ? space : count) + SHORTENED_MARK;
+			}
+			size = Math.max(size - 1, minSize);
+			textPaint.setTextSize(size);
+		}
+		return instruction;
 	}
 
 	@Override
